The interstitial adapter forwards every connector event to MoPub no matter where the ad is in its lifecycle. A stray "opened" or "loaded" event, one from an observer that has been replaced, or one that arrives after invalidation can all reach MoPub. Asking to show before any ad has loaded, or after a failed load or a dismissal, hands the request to the connector, and MoPub may then wait for a callback that never comes.

The adapter should follow each ad through load, show and dismissal. It should pass on only the events that fit the current stage, and it should report a failure at once when it is asked to show without a loaded ad.

Each load creates a fresh ArenaAdapter observer and stores MoPub's listener. If a player is authenticated, it registers the observer with the shared BDArenaConnector and calls advRequestInterstitialAd. The adapter's six callbacks (clicked, closed, left application, loaded, opened, failed to receive) each log an event and forward it whenever a listener is stored. That null check on the listener is the only gate. showInterstitial logs SHOW_ATTEMPTED and then calls advShowInterstitialAd without condition. onInvalidate unregisters the current observer but keeps both the listener and the observer reference.

The weakness is that nothing in the adapter knows whether an ad is actually loading, loaded or on screen. The connector is a singleton, so its events are not tied to one request. Whatever arrives is taken at face value, and MoPub can see a shown callback for an ad it never asked to show, or a second loaded callback after it has already loaded.

The show path is the more serious gap. Suppose MoPub, or code driving it, calls showInterstitial after a no-fill, after the ad has been dismissed, or before loading has finished. The request still goes to advShowInterstitialAd. The connector probably has nothing to display in that case and may send no callback at all, so MoPub is left without either a shown or a failed event for that attempt.

I want the adapter to carry an explicit stage for the ad that the most recent load asked for: idle, loading, loaded, showing. A small private enum with a field that starts at IDLE is enough. loadInterstitial resets it to IDLE as soon as it stores the listener. A reload therefore starts clean, and the unauthenticated branch leaves it at IDLE. The authenticated branch moves it to LOADING before it registers the observer and sends the request. Setting it first matters: if the connector reports the result synchronously from inside advRequestInterstitialAd, the loaded or failed callback already finds LOADING and is accepted.

Each callback is then gated on the stage it belongs to. Loaded and failed-to-receive only count while LOADING; loaded moves to LOADED and failed moves back to IDLE. Opened, clicked and left-application only count while SHOWING. Closed also only counts while SHOWING, and it returns the stage to IDLE, because a dismissed ad cannot be shown again without a new load. showInterstitial proceeds only from LOADED and moves to SHOWING before it calls advShowInterstitialAd, for the same synchronous-callback reason.

A second gate deals with observers that are no longer the current one. loadInterstitial already unregisters the previous observer, but the connector may deliver late. I add a private isCurrent check inside ArenaAdapter that compares the adapter with the outer connectorListener field, and every callback returns early unless it holds. onInvalidate nulls connectorListener after unregistering it, so any callback delivered after invalidation fails that check. It also nulls the listener and resets the stage to IDLE, which makes the existing comment about stopping events from reaching this instance's listener hold even for late deliveries.

When showInterstitial is called outside LOADED, it logs SHOW_FAILED and calls onInterstitialFailed with MoPubErrorCode.NETWORK_INVALID_STATE, skipping the listener call if none is stored. SHOW_FAILED takes the same error-code parameters as the LOAD_FAILED calls already in this file. NETWORK_INVALID_STATE describes the situation more honestly than reusing NETWORK_NO_FILL. The request did find an ad, or never got that far; the adapter simply is not in a state to display one. Reporting through onInterstitialFailed after a load is, as far as I know, how MoPub's interstitial listener expects a show failure, so it should treat this as a failed show rather than a failed load.

The code itself suggests another option: unregister the observer as soon as a load fails or the ad closes, and let the absence of an observer act as the gate. I decided against it. Those moments occur inside the connector's own dispatch to its observers. Unregistering during that iteration could disturb the connector's observer list in ways I can't rule out. The stage field gives the same protection without touching registration from inside a callback, so registration keeps its current rhythm: the old observer is dropped on the next load, and the current one on onInvalidate.

Dropped callbacks are not logged. Today every callback logs before the listener check, but a LOAD_SUCCESS or SHOW_SUCCESS entry for an event that is then ignored would make the MoPub log contradict what the listener actually received. So the gate comes first, and the existing log line and listener call run unchanged after it. An accepted callback still skips the listener call when no listener is stored, and the class comment on ArenaAdapter now says both things. The file header also changes. It currently says callbacks log each event and forward it, and that showInterstitial always goes to the singleton. Both stop being true, so I rewrite that part of the header to describe the staged forwarding and the early show failure.

Two examples show the difference. In the first, a player is authenticated, loadInterstitial runs, and before any load result the connector emits arenaAdvConnectorInterstitialAdOpened. Today that logs SHOW_SUCCESS and calls onInterstitialShown on a listener that has not even seen onInterstitialLoaded. With the stages, the adapter is in LOADING, the opened callback needs SHOWING, and it returns without logging or forwarding. In the second, the load ends in arenaAdvConnectorInterstitialDidFailToReceiveAd and something still calls showInterstitial. Today the log shows SHOW_ATTEMPTED and advShowInterstitialAd runs with nothing to show. Now the stage is IDLE, so the log shows SHOW_ATTEMPTED followed by SHOW_FAILED with NETWORK_INVALID_STATE, the listener receives onInterstitialFailed(NETWORK_INVALID_STATE), and the connector is not asked to show anything.

There are edge cases to think through. A second showInterstitial while the first is still on screen finds SHOWING and fails the same way, instead of asking the connector to show twice. A show after the ad has been closed finds IDLE and fails until a new load succeeds. A reload while an ad is LOADED resets to IDLE and then LOADING, so a loaded callback from the new request is accepted. A stale loaded event from the replaced observer is rejected by isCurrent. If two separate instances of this class are both loading at once, the shared connector may still deliver one request's result to both observers. The stage gate narrows that problem but cannot solve it, because the connector's events carry no request identity. I am not claiming more than that.

Callers see these changes: show failures are now reported through the listener; events that do not fit the stage are neither logged nor forwarded; and nothing reaches MoPub after onInvalidate. The normal sequence of load, loaded, show, opened, clicked and closed produces the same log entries and listener calls as today, in the same order. The unauthenticated no-fill path is also unchanged.

Tests should use a fake connector and a recording listener. They should pin down that opened, clicked, left-application and closed are ignored unless a show was requested from LOADED. They should check that loaded and failed are ignored outside LOADING, and that a second loaded after the first is dropped. A show after a failed load, after a close, or before any load should produce exactly one onInterstitialFailed with NETWORK_INVALID_STATE and no call to advShowInterstitialAd. Callbacks on an observer replaced by a later load, or delivered after onInvalidate, should reach no listener. A test should also confirm that a synchronous loaded callback fired from inside advRequestInterstitialAd is still accepted.

@@ -2,9 +2,12 @@
  * Connects MoPub's interstitial lifecycle to the arena connector singleton. loadInterstitial
  * stores MoPub's listener and swaps in a fresh ArenaAdapter observer. If no arena player is
  * authenticated, it fails at once with no fill; otherwise it registers the observer and asks the
- * connector for an ad. The connector then reports the outcome through the observer's callbacks,
- * which log each event and forward it to the stored listener. showInterstitial and onInvalidate
- * use the same singleton, and onInvalidate unregisters the current observer.
+ * connector for an ad. The connector then reports the outcome through the observer's callbacks.
+ * The adapter tracks where the current ad is in its load and show cycle, and a callback is logged
+ * and forwarded to the stored listener only when it fits that stage and comes from the current
+ * observer. showInterstitial asks the connector to display the ad only once one has loaded and
+ * reports a failure otherwise; onInvalidate unregisters the current observer and drops the
+ * listener.
  */
 package com.mopub.mobileads;
 
@@ -31,10 +34,27 @@
      * MoPub listener from the most recent load, read by every ArenaAdapter callback.
      */
     private CustomEventInterstitialListener listener;
+    /**
+     * Stage of the ad requested by the most recent load; connector callbacks that do not fit it
+     * are dropped.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Stages an interstitial passes through between a load request and its dismissal.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.listener = listener;
+        // Whatever the previous load reached, a new load starts the cycle over.
+        this.adState = AdState.IDLE;
         // A new observer is created on each load, after the previous load's one is unregistered.
         if (this.connectorListener != null) {
             BDArenaConnector.getInstance().unregisterEventsObserver(this.connectorListener);
@@ -53,6 +73,8 @@
         }
         else {
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, LOG_TAG);
+            // Set before the request so that a result reported straight away is still accepted.
+            this.adState = AdState.LOADING;
             // The observer is registered before the request so that the connector's load result
             // callbacks can reach it.
             BDArenaConnector.getInstance().registerEventsObserver(connectorListener);
@@ -63,6 +85,20 @@
     @Override
     protected void showInterstitial() {
         MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, LOG_TAG);
+        // Without a loaded ad the connector has nothing to display and may never call back, so the
+        // failure is reported here instead of leaving MoPub waiting.
+        if (adState != AdState.LOADED) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_FAILED,
+                    LOG_TAG,
+                    MoPubErrorCode.NETWORK_INVALID_STATE.getIntCode(),
+                    MoPubErrorCode.NETWORK_INVALID_STATE);
+            if (listener != null) {
+                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
+        // Set before the request so that an opened event reported straight away is still accepted.
+        adState = AdState.SHOWING;
         // Display is left to the connector; the observer's opened and closed callbacks report what
         // happens.
         BDArenaConnector.getInstance().advShowInterstitialAd();
@@ -74,17 +110,34 @@
             // Stops connector events from reaching this instance's listener once MoPub invalidates
             // it.
             BDArenaConnector.getInstance().unregisterEventsObserver(connectorListener);
-        }
-    }
-
-    /**
-     * Turns connector interstitial events into MoPub log entries and listener calls; each callback
-     * skips the listener call while no listener has been stored.
+            connectorListener = null;
+        }
+        // Late connector callbacks find no current observer and no listener, so none reaches MoPub.
+        listener = null;
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Turns connector interstitial events into MoPub log entries and listener calls. A callback is
+     * dropped, without logging, unless it comes from the current observer and fits the stage the
+     * ad is in; an accepted one still skips the listener call while no listener has been stored.
      */
     private class ArenaAdapter extends BDArenaConnectorAdapter {
 
+        /**
+         * Whether this observer is still the one the interstitial holds; an observer replaced by a
+         * later load or dropped by onInvalidate must not reach MoPub.
+         */
+        private boolean isCurrent() {
+            return ArenaDaemonInterstitial.this.connectorListener == this;
+        }
+
         @Override
         public void arenaAdvConnectorInterstitialAdClicked() {
+            // Clicks only count while this observer's ad is on screen.
+            if (!isCurrent() || ArenaDaemonInterstitial.this.adState != AdState.SHOWING) {
+                return;
+            }
             MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, LOG_TAG);
             if (ArenaDaemonInterstitial.this.listener != null) {
                 ArenaDaemonInterstitial.this.listener.onInterstitialClicked();
@@ -93,6 +146,11 @@
 
         @Override
         public void arenaAdvConnectorInterstitialAdClosed() {
+            if (!isCurrent() || ArenaDaemonInterstitial.this.adState != AdState.SHOWING) {
+                return;
+            }
+            // The cycle ends here; showing again needs a new load.
+            ArenaDaemonInterstitial.this.adState = AdState.IDLE;
             MoPubLog.log(MoPubLog.AdapterLogEvent.DID_DISAPPEAR, LOG_TAG);
             if (ArenaDaemonInterstitial.this.listener != null) {
                 ArenaDaemonInterstitial.this.listener.onInterstitialDismissed();
@@ -101,6 +159,9 @@
 
         @Override
         public void arenaAdvConnectorInterstitialAdLeftApplication() {
+            if (!isCurrent() || ArenaDaemonInterstitial.this.adState != AdState.SHOWING) {
+                return;
+            }
             MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, LOG_TAG);
             if (ArenaDaemonInterstitial.this.listener != null) {
                 ArenaDaemonInterstitial.this.listener.onLeaveApplication();
@@ -109,6 +170,11 @@
 
         @Override
         public void arenaAdvConnectorInterstitialAdLoaded() {
+            // Only the result of a pending request counts; repeats and strays are dropped.
+            if (!isCurrent() || ArenaDaemonInterstitial.this.adState != AdState.LOADING) {
+                return;
+            }
+            ArenaDaemonInterstitial.this.adState = AdState.LOADED;
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, LOG_TAG);
             if (ArenaDaemonInterstitial.this.listener != null) {
                 ArenaDaemonInterstitial.this.listener.onInterstitialLoaded();
@@ -117,6 +183,9 @@
 
         @Override
         public void arenaAdvConnectorInterstitialAdOpened() {
+            if (!isCurrent() || ArenaDaemonInterstitial.this.adState != AdState.SHOWING) {
+                return;
+            }
             MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_SUCCESS, LOG_TAG);
             if (ArenaDaemonInterstitial.this.listener != null) {
                 ArenaDaemonInterstitial.this.listener.onInterstitialShown();
@@ -125,6 +194,10 @@
 
         @Override
         public void arenaAdvConnectorInterstitialDidFailToReceiveAd(BDArenaError error) {
+            if (!isCurrent() || ArenaDaemonInterstitial.this.adState != AdState.LOADING) {
+                return;
+            }
+            ArenaDaemonInterstitial.this.adState = AdState.IDLE;
             // Every connector error, whatever its details, is reported to MoPub as a no-fill
             // failure.
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED,
